On the sending side the tracer null-checks argument 0 before it picks the message object. For two- and five-parameter send calls, where the message is argument 1, a null first argument skips the CorID injection. A null message instead reaches setObjectProperty. The check should apply to the message that is actually used.

Today startTrace reads argument 0 into currentMessageObject and decides whether to continue based only on that value. Only later, inside the sending branch (`else if(!isServer)`), does it look at getInvocationParameterCount and switch to argument 1 when the count is 2 or 5. The null check and the message selection therefore disagree for those shapes. With two parameters (null, message), the first argument is null, so the tracer logs "currentMessageObject is null" and never writes CorID, even though a perfectly good message is in hand. With (destination, null), the check passes on argument 0 and the tracer then calls setObjectProperty on a null target. That probably fails inside WESBUtils.invokeMethodOnObject and lands in handleError, which reports a generic error instead of the specific null-message log.

The fix is to choose the message first and then test it. isServer is already computed from the probe method name right after argument 0 is read, so I compute it first. On the sending side I then apply the 2-or-5 rule before the `currentMessageObject!=null` test. The later block inside the else-if branch goes away, because the selection has already happened. I don't want to add a second null check inside the sending branch. That would leave two places deciding which argument is the message, which is the duplication that caused the mismatch.

The receiving side is untouched. It still uses argument 0, and parameterCount is only consulted when isServer is false. Sending calls with any other count, for example 1 or 3, still use argument 0. The finishTrace decrement on the sending side is not part of this and stays as it is. The comment in the null branch talks about a "null first argument", so it has to say "null message" now. The comment explaining that argument 0 is checked on both sides becomes false and gets replaced.

A test should pin these cases. A two-argument send with (null, message) should now get CorID set on the message. A five-argument send with a null message in position 1 should log the null-message error and never call setObjectProperty. An onMessage probe with a null argument 0 should behave exactly as before.

@@ -57,11 +57,21 @@
 			isServer = false;
 			int parameterCount = 0;
 
-			// Argument 0 is null-checked on both sides, even though the sending side may switch to
-			// argument 1 below.
+			isServer = data.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase(ONMESSAGE) || data.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase(RECEIVE); 
+
+			// The message is chosen before it is null-checked: the receiving side always uses
+			// argument 0.
 			Object currentMessageObject = data.getInvocationParameterAsObject(0);
-
-			isServer = data.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase(ONMESSAGE) || data.getProbeInformation().getProbeIdentification().getProbeMethodName().equalsIgnoreCase(RECEIVE); 
+			if(!isServer)
+			{
+				// with two or five parameters the message is the second one
+				parameterCount = data.getInvocationParameterCount() ;
+				// With any other count, for example 1 or 3, argument 0 stays the message.
+				if(parameterCount==2 || parameterCount==5)
+				{
+					currentMessageObject = data.getInvocationParameterAsObject(1);
+				}
+			}
 			if(currentMessageObject!=null)
 			{
 				try
@@ -84,14 +94,6 @@
 				}
 				else if(!isServer)
 				{
-					// with two or five parameters the message is the second one
-					parameterCount = data.getInvocationParameterCount() ;
-					// With any other count, for example 1 or 3, argument 0 stays the message.
-					if(parameterCount==2 || parameterCount==5)
-					{
-						currentMessageObject = data.getInvocationParameterAsObject(1);
-					}
-
 					//Get the Correlation id
 					CorrelationId corIdTmp = new CorrelationId();
 					correlationString = corIdTmp.getOutgoingCorrelationIdStrippedForHeader();
@@ -102,7 +104,7 @@
 			}
 			else
 			{
-				// A null first argument is only logged; on the sending side finishTrace still
+				// A null message is only logged; on the sending side finishTrace still
 				// decrements the count.
 				mAgent.IAgent_getModuleFeedback().error("WPSCorTracer: currentMessageObject is null ");
 			}
